When someone fills in their profile on the device and only later signs in to an account, the first download keeps just part of what they typed. Names, user type, target glucose and glucose unit survive. Gender, birth date, weight unit, insulin duration, target range and the carbohydrate factors of same-named meals are replaced by the account's values, so a kept target can fall outside the range stored beside it. On that first download these should stay as entered on the device too, with the account's value used where the device has nothing usable. Email and account identity still come from the server, and uploads stay as they are.

The place that matters is the branch of updateLocalUserData that runs when the stored user has no server id but does have a full name. That combination means a person set up the app first and is meeting an account for the first time. The branch writes selected local values onto the received User1, maps that object back onto the local model, saves it, and then merges the child lists.

The selection is short: short name, full name, user type, target glucose level and glucose unit. The comment there says plainly that every other field, including the server id, still comes from the server. For the id that is right. For gender, birth date, weight unit, insulin duration and the range it means that values the person typed are silently replaced on first sign-in.

It is more than an inconvenience, because some of these numbers belong together. Take a device with a target of 6.0 and a range of 4.5 to 8.0, and an account that holds a range of 7.0 to 10.0. Today the target stays 6.0 and the range becomes 7.0 to 10.0, so the stored target sits below the stored lower limit. Keeping the range along with the target leaves 6.0 inside 4.5 to 8.0, which is what the person set.

Meals have the same problem by another route. The branch hands the received user to addOtherUserData, which probably matches meals by title and writes the received factor over the local row. A local "Breakfast" with factor 2.0 would then end up at 1.5 if the account says 1.5. I want the device's factor to win here as well, since it is part of the same setup as the target and the insulin duration.

I considered skipping the mapping altogether and only storing the received id. That would keep everything local, but it would also drop the email and modified time, and it would lose the account's values for anything the person left blank. Overlaying local values on the received object before mapping is already how this branch works, so I extend that idea rather than introduce a second merge path.

The overlay moves into its own method, keepLocalProfile, because with the extra fields and their conditions it would swamp the branch. The five fields kept today are still copied unconditionally, exactly as before. The weight unit joins them without a condition: it is an index, and a never-touched index looks the same as a deliberate choice, so I treat it the way the glucose unit is treated.

The remaining fields need a notion of "not filled in". A null or empty birth date leaves the received date alone. A gender that resolves to UNKNOWN leaves the received gender alone, so an account that knows more than the device still contributes. An insulin duration of zero hours or less is not a usable setting, so the received one stays.

For the range I test both limits together. It is kept only when the low limit is above zero and the high limit is above the low one. Deciding each limit separately could pair a local low with a received high, and that would recreate the very mismatch I am trying to remove. With both stored as 0 the condition fails and the account's pair is used whole.

Units need care, because the overlay writes into a User1 while the local model stores something else. The local insulin duration is in hours, so 4 becomes 240 through getMinutesFromHours before it goes onto the received user, and the mapping should bring it back to 4. If the account says 180 minutes, today the device ends up on 3 hours; afterwards it stays on 4. The birth date I pass across as stored, without reformatting, so the saved text does not change. A plain date without a time part is probably already handled at upload, and that is worth confirming.

Gender and weight unit have to become web enums from stored ints. getUserForSync already contains both rules inline: MALE and FEMALE ordinals map to their counterparts and anything else to UNKNOWN, while only the GRAM ordinal counts as SI and everything else is CONVENTIONAL. Writing those rules a second time would let the upload and the first sign-in drift apart, so I lift them into getGenderFromIndex and getWeightUnitFromIndex and call them from both sides. The uploaded values are the same for every input. The mapping back stores web enum ordinals, so it relies on the local and web numbering agreeing. The user type and glucose unit probably rest on that same agreement already.

For meals I adjust the received list rather than teach the merge a new mode. keepLocalMealFactors sorts the local meals by title, looks up each received meal by name, and where there is a match puts the local factor onto the received meal. The merge can then run without knowing about this case. A received meal with no local namesake keeps its own factor. Correction factors need no such step if, as I believe, they are matched by value, since a match then cannot alter anything.

I call that step after the profile is saved and just before addOtherUserData. A malformed meal entry in the response therefore cannot stop the profile itself from being stored, which is the order of events today. If the local meals cannot be read, or there are none, the method returns and the received list goes through untouched. One thing to check is whether the app seeds default meals at install; if it does, an untouched default would win over an account's factor on first sign-in, in the same way an untouched target glucose does now.

Callers need nothing new. UserSyncManager and GetUserDataAsync both pass the response body to updateLocalUserData, whose signature and return type stay put, and the difference appears only in the stored result of that first merge. The other branches do not call the new methods, so a device with no full name still takes the account as it comes. Two comments would become inaccurate, the class overview and the Javadoc on updateLocalUserData, so both now say that the device's own values win in this case.

A test should drive the branch with no server id and a full name, and check each kept field against a response that differs in all of them, along with the email and id arriving from the response. A second case should leave birth date, gender, duration and range blank and expect the received values, including a half-set range that must be replaced as a pair. A third should hold a local "Breakfast" at 2.0 against a received 1.5 plus an unmatched "Snack", expecting 2.0 and the received snack factor. For getUserForSync, one check per gender and weight index is enough to pin the shared conversions.

@@ -4,7 +4,8 @@
  * outgoing User1 from local storage plus the device locale and time zone. Incoming JSON is parsed
  * by getUserObjectByJson, and one of three update methods then decides, from the stored and
  * received server ids and modified times, whether to map the server fields onto the local
- * UserModel. If it does, the model is saved, the child lists are merged row by row, and the shared
+ * UserModel. A profile filled in before the device first meets an account keeps its own values in
+ * that step. After mapping, the model is saved, the child lists are merged row by row, and the shared
  * copy in UserManager is refreshed. getUrlForGetRequest builds the GET address that such JSON
  * comes from.
  */
@@ -105,27 +106,9 @@
         }
 
         //weight
-        int weightUnit = userData.getWeightUnit();
-
-        // As with glucose, only the GRAM index counts as SI.
-        if(weightUnit == WeightUnitType.GRAM.ordinal()) {
-            user.setWeightUnit(UnitSystem1.SI);
-        }
-        else {
-            user.setWeightUnit(UnitSystem1.CONVENTIONAL);
-        }
-
-        // A stored value matching neither the MALE nor the FEMALE ordinal, including negative or
-        // unknown ones, is sent as UNKNOWN.
-        if(userData.getGender() == GenderType.MALE.ordinal()) {
-            user.setGender(Gender1.MALE);
-        }
-        else if(userData.getGender() == GenderType.FEMALE.ordinal()) {
-            user.setGender(Gender1.FEMALE);
-        }
-        else {
-            user.setGender(Gender1.UNKNOWN);
-        }
+        user.setWeightUnit(getWeightUnitFromIndex(userData.getWeightUnit()));
+
+        user.setGender(getGenderFromIndex(userData.getGender()));
 
         int userType = userData.getUserType();
 
@@ -262,8 +245,10 @@
     }
 
     /**
-     * The general merge after a GET. With no stored server id, the local profile either overrides
-     * selected server fields or, if it has no full name, the server data is taken as is. With a
+     * The general merge after a GET. With no stored server id, the values filled in on the device,
+     * including the factors of meals known by title, override the server's, while the server id,
+     * modified time and email are taken from the server. If the local profile has no full name, the
+     * server data is taken as is. With a
      * matching id, the server copy wins only when it is newer. With a different id, local
      * user-related data is deleted and replaced by the server account.
      */
@@ -279,22 +264,14 @@
         //Server user = null; local user = exist
         if(localUser.getServerId() == null &  !TextUtils.isEmpty(localUser.getFullName())) {
 
-            //extra data, if local user don't have such data
-            webUser.setShortName(localUser.getShortName());
-            // Short name, full name, user type, target glucose and glucose unit come from the
-            // local profile. Every other field, including the server id, still comes from the
-            // server.
-            webUser.setFullName(localUser.getFullName());
-            // The stored ints are turned back into web enums because mappingToLocalUserObject
-            // expects enums in webUser and converts them to ordinals again.
-            UserType1 userType1 = getUserTypeFromIndex(localUser.getUserType());
-            webUser.setUserType(userType1);
-            webUser.setTargetGlucoseLevel(BigDecimal.valueOf(localUser.getTargetGlucoseLevel()));
-            webUser.setGlucoseMeasureUnit(getUnitSystemByIndex(localUser.getGlucoseMeasureUnit()));
+            //data entered on the device wins over the received account
+            keepLocalProfile(localUser, webUser);
 
             //convert object and update local user data;
             mappingToLocalUserObject(webUser, localUser);
             updateLocalUser(context, localUser);
+
+            keepLocalMealFactors(context, webUser);
             addOtherUserData(context, webUser);
 
             new LogManager().write("GET user request", "localUser.getServerId() == null, use data from local storage");
@@ -354,6 +331,72 @@
         setUserDataToStatic(localUser);
 
         new LogManager().write(SyncUserLogic.class.getName(), "After update local user");
+    }
+
+    /**
+     * Writes the profile filled in on the device over the received one, in memory only. Server id,
+     * modified time and email are left as received. Birth date, gender, insulin duration and the
+     * target range are left as received too when the device holds no usable value for them.
+     */
+    private void keepLocalProfile(UserModel localUser, User1 webUser){
+
+        webUser.setShortName(localUser.getShortName());
+        webUser.setFullName(localUser.getFullName());
+
+        // The stored ints are turned back into web enums because mappingToLocalUserObject
+        // expects enums in webUser and converts them to ordinals again.
+        webUser.setUserType(getUserTypeFromIndex(localUser.getUserType()));
+        webUser.setTargetGlucoseLevel(BigDecimal.valueOf(localUser.getTargetGlucoseLevel()));
+        webUser.setGlucoseMeasureUnit(getUnitSystemByIndex(localUser.getGlucoseMeasureUnit()));
+        webUser.setWeightUnit(getWeightUnitFromIndex(localUser.getWeightUnit()));
+
+        if(!TextUtils.isEmpty(localUser.getDateBirth())) {
+            webUser.setDateBirth(localUser.getDateBirth());
+        }
+
+        Gender1 localGender = getGenderFromIndex(localUser.getGender());
+        if(localGender != Gender1.UNKNOWN) {
+            webUser.setGender(localGender);
+        }
+
+        // Stored in hours, while the web object carries minutes.
+        if(localUser.getInsulinDuration() > 0) {
+            int min = new TimeConverter().getMinutesFromHours(localUser.getInsulinDuration());
+            webUser.setInsulinDuration(min);
+        }
+
+        // Both limits are kept or replaced together, so that a local limit is never paired with a
+        // received one.
+        if(localUser.getRangeLow() > 0 && localUser.getRangeHigh() > localUser.getRangeLow()) {
+            webUser.setRangeHigh(BigDecimal.valueOf(localUser.getRangeHigh()));
+            webUser.setRangeLow(BigDecimal.valueOf(localUser.getRangeLow()));
+        }
+    }
+
+    /**
+     * Gives every received meal whose title exists on the device the carbohydrate factor stored
+     * there, so that the following merge does not overwrite it. Other received meals keep their
+     * own factor.
+     */
+    private void keepLocalMealFactors(Context context, User1 webUser){
+
+        List<MealModel> localMeals = getLocalMealItems(context);
+
+        if(localMeals == null || localMeals.size() == 0){
+            return;
+        }
+
+        new MealManager().sortItemsAscByTitle(localMeals);
+
+        List<Meal1> webMeals = webUser.getMeals();
+        for(int i = 0; i < webMeals.size(); i++){
+            Meal1 webMeal = webMeals.get(i);
+            int itemIndex = new MealManager().getItemIndex(webMeal.getName(), localMeals);
+            if(itemIndex >= 0){
+                MealModel localMeal = localMeals.get(itemIndex);
+                webMeal.setCarbohydratesFactor(BigDecimal.valueOf(localMeal.getCarbohydratesFactor()));
+            }
+        }
     }
 
     /**
@@ -701,6 +744,36 @@
         return userType1;
     }
 
+    /**
+     * A stored value matching neither the MALE nor the FEMALE ordinal, including negative or
+     * unknown ones, gives UNKNOWN.
+     */
+    private Gender1 getGenderFromIndex(int gender){
+
+        Gender1 gender1 = Gender1.UNKNOWN;
+
+        if(gender == GenderType.MALE.ordinal()) {
+            gender1 = Gender1.MALE;
+        }
+        else if(gender == GenderType.FEMALE.ordinal()) {
+            gender1 = Gender1.FEMALE;
+        }
+
+        return gender1;
+    }
+
+    //mapping weight unit index to item, only the GRAM index counts as SI
+    private UnitSystem1 getWeightUnitFromIndex(int weightUnit){
+
+        UnitSystem1 unitSystem1 = UnitSystem1.CONVENTIONAL;
+
+        if(weightUnit == WeightUnitType.GRAM.ordinal()) {
+            unitSystem1 = UnitSystem1.SI;
+        }
+
+        return unitSystem1;
+    }
+
     //mapping systemType index to item
     public UnitSystem1 getUnitSystemByIndex(int index){
 
